The refresh layout can only start a refresh when the user pulls the header down and lets go. Screens often want to show fresh data as soon as they open, or after some other action, with the same header and spinner the user already knows. Today there is no supported way to do that. Calling the screen's own onRefresh by hand does not show the header, and the later refreshFinish is ignored. I want a public call that starts a refresh from code exactly as a released pull would. It should work even when called before the layout has been measured.

Right now the only path into a refresh is the refresh branch of `release()`. It runs when a pull-down ends with `offset` at or beyond the header's height. It sets `state = REFRESHING`, switches the header text to the refreshing string, shows `refresh_head_progress`, parks the header with `moveTo(headView.getHeight(), 0)`, logs, and calls `mListener.onRefresh(this)`. Nothing public reaches that code. A screen that wants an initial refresh can only call its own listener method directly. That leaves `state` at `INIT`, so the header never appears. The screen's eventual `refreshFinish(0)` then hits the `state != REFRESHING` guard and does nothing. The layout and the caller end up disagreeing about whether a refresh is running.

The fix is a public `autoRefresh()` that goes down exactly the same path. I'll pull the body of that refresh branch out into a private `startRefresh()`, and `release()` will call it. The pulled and the programmatic refresh then share one sequence: state first, then text and spinner, then the slide out, then the listener. The existing guarantee still holds that a `refreshFinish` called inside `onRefresh` already sees `REFRESHING`. I'd rather not duplicate those lines in the new method. I also don't want to fake a drag by setting `offset` and calling `release()`, which would jump the content before the animation.

`autoRefresh()` has to respect the same rules a pull does. A pull starts in `startDrag` only when `state == INIT`, `isEnabled()` holds and `canRefresh` is set, so the new call returns early on any of those. That keeps the up-only subclass, which probably turns `canRefresh` off, from ever showing its header. It also returns while `dragging != 0`. A finger is already moving the content then, and its own release should decide what happens. The one pull rule I deliberately skip is `canPullDown()`. A refresh requested from code should not depend on where the list happens to be scrolled.

The awkward case is timing. Screens will naturally call this from their setup code, before the first layout. At that point `headView.getHeight()` is 0, so `moveTo(0, 0)` would animate to nothing and leave the header hidden while the spinner runs. So when the header has no height yet, `autoRefresh()` sets a `pendingAutoRefresh` flag and returns. `onLayout` already calls `setOffset(offset)` after `super.onLayout` precisely because sizes are only known then. Right after that, it will check the flag and call `autoRefresh()` again. That second call clears the flag first and re-runs all the guards. If the user happened to start a pull or the layout was disabled in between, nothing odd happens. If the header somehow still measures 0, the flag is simply set again for the next layout. I considered `post()` instead, but a posted runnable can still run before measurement, and the flag ties the start to the moment heights are actually valid.

Take a 60 px header with `offset` 0 on an already laid-out layout. Today a screen has no way to reach `REFRESHING` without a pull. With the new lines, `autoRefresh()` sets `state` to `REFRESHING` and shows the refreshing text and spinner. It animates `offset` from 0 to 60 over 200 ms and calls `onRefresh` once. A later `refreshFinish(0)` then shows the success text and slides back after the 500 ms delay, just as after a pull. Called in setup instead, the same call only sets the flag. The first `onLayout` then reapplies the offsets and starts that same sequence.

Another case is calling it while the header is still sliding back after a previous `refreshFinish`. `state` is already `INIT` by then, so the call goes ahead. `moveTo` cancels the running animator and starts from the current `offset`, so the header turns around without a jump.

Beyond the new field, the new method, the extracted helper and the `onLayout` hook, one comment becomes false. The `onRefresh` javadoc says it is called once for each pull-down released past the header. It now also fires for `autoRefresh()`, so I'll reword it. Nothing existing callers use changes. `setOnRefreshListener`, both finish methods and the listener interface keep their signatures, and the subclasses that wrap the listener keep working unchanged.

A test should pin down a few things. A call after layout sets `REFRESHING`, calls `onRefresh` exactly once and makes `refreshFinish` effective. A call before layout defers until `onLayout` and then fires once. A call while `LOADING`, while disabled, or with `canRefresh` false does nothing, and no pending start survives it.

@@ -85,6 +85,11 @@
      * at once.
      */
     private ValueAnimator animator;
+    /**
+     * Set when autoRefresh runs before the header has been measured; onLayout then starts the
+     * refresh once the header's height is known.
+     */
+    private boolean pendingAutoRefresh;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -140,6 +145,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code as if the header had been pulled out and released: the header
+     * slides out with the refreshing text and spinner, and onRefresh is called. End it with
+     * refreshFinish. Does nothing while a refresh or load runs, while a pull is in progress, when
+     * disabled or when pull-down refresh is off. Called before the first layout, it waits until
+     * the header has a height.
+     */
+    public void autoRefresh() {
+        pendingAutoRefresh = false;
+        if (state != INIT || dragging != 0 || !canRefresh || !isEnabled()) {
+            return;
+        }
+        if (headView.getHeight() == 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -284,14 +308,7 @@
         // The header is parked exactly fully out whatever the overshoot. State is set before the
         // listener runs, so a refreshFinish called inside onRefresh already sees REFRESHING.
         if (offset > 0 && offset >= headView.getHeight()) {
-            state = REFRESHING;
-            refresh_head_text.setText(R.string.refreshing);
-            refresh_head_progress.setVisibility(View.VISIBLE);
-            moveTo(headView.getHeight(), 0);
-            SystemOtherLogUtil.setOutlog("====PullToRefreshLayout====onRefresh");
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (offset < 0 && -offset >= loadView.getHeight()) {
             state = LOADING;
             load_more_text.setText(R.string.loading);
@@ -307,6 +324,21 @@
         }
     }
 
+    /**
+     * Shared by a released pull and autoRefresh: parks the header fully out and calls the
+     * listener, with state set first so refreshFinish works even inside onRefresh.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        refresh_head_text.setText(R.string.refreshing);
+        refresh_head_progress.setVisibility(View.VISIBLE);
+        moveTo(headView.getHeight(), 0);
+        SystemOtherLogUtil.setOutlog("====PullToRefreshLayout====onRefresh");
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     private void moveTo(float target, long delay) {
         if (animator != null) {
             animator.cancel();
@@ -351,6 +383,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // the header sits above the top edge and the footer below the bottom until pulled out
         setOffset(offset);
+        // an autoRefresh asked for before sizes were known starts now
+        if (pendingAutoRefresh) {
+            autoRefresh();
+        }
     }
 
     /**
@@ -358,8 +394,9 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called once for each pull-down released past the header; the implementer ends it with
-         * refreshFinish, and loadmoreFinish ends onLoadMore in the same way.
+         * Called once for each pull-down released past the header and for each autoRefresh that
+         * starts; the implementer ends it with refreshFinish, and loadmoreFinish ends onLoadMore
+         * in the same way.
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
